The paging code of the former employee list is harder to follow than it should be. The rule for starting over at the first page is written out in more than one place, the page size is a bare number in both the request and the check for further pages, and the handling of a reply sits inside the network subscriber, where it tests twice in a row for page one. Tidy this up so that each paging rule is stated once and can be read apart from the network call. What users see and what callers get must stay exactly as it is.

The list is driven by one field, mPage, and one request method, requestData. Pull-to-refresh sets mPage to 1 and calls requestData, and update does the same after storing the new department id. Load-more raises mPage by one and calls requestData. The reply and the error branch then look at mPage again to work out which kind of load they belong to. The scheme is sound, but its rules are scattered over several spots that have to agree without saying so.

The first repetition is the restart. Refresh and update both spell out the assignment of 1 followed by the request. If restarting ever needs another step, someone has to remember both. I want one private method, requestFirstPage, that means "start over", with refresh and update calling it. In update the department id must still be assigned before the call, because the request reads departmentId when it is made.

The second repetition is the page size. The request passes a literal 10, and the reply decides whether more rows may follow by comparing data.size() with another literal 10. These are the same fact. If only the request were raised to 20, a full page of 20 would fail the comparison with 10 and loading would stop early. A PAGE_SIZE constant ties the two together, and a FIRST_PAGE constant does the same for the 1 that is both assigned on restart and tested when a reply or an error arrives.

The third awkward spot is the success path. It has a braced check for page one that ends the refresh, directly followed by an unbraced check with the same condition that clears the adapter. A reader has to stop and ask whether mPage could differ between them. One block that ends the refresh and then clears the rows says the same thing plainly, and I keep the two calls in that order.

Merging those checks does rest on one assumption: refreshComplete must not change mPage while it runs. Today the field is read again after that call, and afterwards it is read once before it. The method probably only ends the refresh indicator, and its name suggests nothing else, but it is inherited, so its body is worth a quick look before I rely on this.

The subscriber also carries too much. Its _onNext casts the result and passes it to an extra method declared in the same anonymous class, and _onError holds the rollback of mPage. That buries the list's own rules in the network plumbing. I move them to two private methods of the fragment, showMembers and handleRequestError, so the subscriber only forwards. The cast stays in _onNext, since the subscriber is used there without a type argument and delivers a plain Object.

I considered going further and giving requestData a page parameter, advancing mPage only once a reply has arrived. That would make the rollback unnecessary, and the present code half invites it. But it alters what happens when loads overlap. At present a reply is judged by the value mPage has when the reply lands, not the value it had when the request went out. With the page captured per request, a late page 2 reply during a refresh would be treated differently. That may be worth discussing on its own, but it is no tidy-up.

For the same reason I leave the increment in onLoadMore where it is and keep the decrement in the error handler. The pair is easy to follow once the handler has a name and a comment: going forward happens before the request, and going back happens only if a page after the first fails. A failure on page one must not decrement, otherwise mPage would drop to 0, so that branch still only ends the refresh.

Take update(5) with a reply of 7 members. Under the present lines mPage becomes 1, the request asks for 10 members of department 5, the reply ends the refresh, clears the adapter, adds the 7, and calls loadMoreFinish(false, false) because 7 is not 10. Under the new lines requestFirstPage sets mPage to FIRST_PAGE, the request passes PAGE_SIZE, and showMembers makes the same calls in the same order with the same arguments. A reply of exactly 10 gives loadMoreFinish(true, true) both ways.

Now take a load-more while mPage is 2. It becomes 3 and the request fails. The present error branch shows the message, sets mPage back to 2 and calls loadMoreFinish(false, true), so the next load-more asks for page 3 again. handleRequestError does precisely that, with the toast still shown before anything else. If the request for page 1 fails instead, the message appears, the refresh ends and mPage stays 1, as it does now.

Nothing that callers touch moves. The surrounding former employee screen creates this fragment through getInstance with 0L and later calls update with an entity's id, and both keep their signatures and meaning. The new methods and constants are private. The comment above requestData claims that every caller sets mPage first. I reword it so that it speaks only of callers that want a different page, which is the part of the contract that matters, and let it refer to PAGE_SIZE instead of repeating the number.

A test should pin the sequence of effects, not the structure. For page one it should check that the refresh ends, the old rows go and the new ones appear. For a later page it should check that rows are appended without clearing. Sizes of 9 and 10 cover both sides of the further-pages decision, and an empty reply on page one should leave an empty list. A failed page 3 followed by another load-more should request page 3 again, and a failed first page should leave the existing rows in place.

@@ -32,6 +32,9 @@
 public class InnerFormerEmployeeListFrag extends CMPtrlRecyclerViewFragment {
 
     private final static String TYPE_DEPARTMENT_ID = "type_department_id";
+    private final static int FIRST_PAGE = 1;
+    // Members asked for per request; a reply of this size means more may follow.
+    private final static int PAGE_SIZE = 10;
     private QuickRecyclerAdapter<MemberEntity> adapter;
     /**
      * Department id sent with every request; it is 0 when no arguments were given, and update
@@ -81,20 +84,26 @@
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at the first page; its reply replaces the rows shown so far.
+     */
+    private void requestFirstPage() {
+        mPage = FIRST_PAGE;
         requestData();
     }
 
-
     /**
-     * Requests page mPage of ten members for departmentId with an empty keyword; every caller sets
-     * mPage first.
+     * Requests page mPage of PAGE_SIZE members for departmentId with an empty keyword; callers that
+     * want another page set mPage first.
      */
     private void requestData() {
-        RepoProvider.getInstance().getRecommendLetterRepo().dimissionEmpList(departmentId, "", mPage, 10).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getRecommendLetterRepo().dimissionEmpList(departmentId, "", mPage, PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
-                onResult((List<MemberEntity>) o);
+                showMembers((List<MemberEntity>) o);
             }
 
             @Override
@@ -102,36 +111,9 @@
                 addSubscription(d);
             }
 
-            protected void onResult(List<MemberEntity> data) {
-                // Page 1 ends any running refresh and then clears the old rows. For example,
-                // update(5) sets mPage to 1, so the reply clears the list and adds up to ten
-                // members of department 5.
-                if (mPage == 1) {
-                    refreshComplete();
-                }
-                if (mPage == 1)
-                    adapter.clear();
-
-                // On later pages the rows are appended to what is already shown.
-                adapter.addAll(data);
-
-                // a full page means more may follow
-                boolean hasMore = data.size() == 10;
-                loadMoreFinish(hasMore, hasMore);
-            }
-
             @Override
             protected void _onError(String error_code, String msg) {
-                ToastUtils.show(getContext(), msg);
-                // A failed first page only ends the refresh. A failed later page undoes
-                // onLoadMore's increment: if page 3 fails, mPage goes back to 2, so the next
-                // load-more asks for page 3 again.
-                if (mPage == 1) {
-                    refreshComplete();
-                } else {
-                    mPage--;
-                    loadMoreFinish(false, true);
-                }
+                handleRequestError(msg);
             }
 
             @Override
@@ -146,6 +128,35 @@
     protected void onLoadMore() {
         this.mPage++;
         requestData();
+    }
+
+    /**
+     * Shows a loaded page: the first page ends any running refresh and replaces the old rows, later
+     * pages are appended to what is already shown.
+     */
+    private void showMembers(List<MemberEntity> members) {
+        if (mPage == FIRST_PAGE) {
+            refreshComplete();
+            adapter.clear();
+        }
+        adapter.addAll(members);
+
+        boolean hasMore = members.size() == PAGE_SIZE;
+        loadMoreFinish(hasMore, hasMore);
+    }
+
+    /**
+     * A failed first page only ends the refresh. A failed later page undoes onLoadMore's increment:
+     * if page 3 fails, mPage goes back to 2, so the next load-more asks for page 3 again.
+     */
+    private void handleRequestError(String msg) {
+        ToastUtils.show(getContext(), msg);
+        if (mPage == FIRST_PAGE) {
+            refreshComplete();
+        } else {
+            mPage--;
+            loadMoreFinish(false, true);
+        }
     }
 
     /**
@@ -166,7 +177,6 @@
      */
     public void update(long id) {
         this.departmentId = id;
-        this.mPage = 1;
-        requestData();
+        requestFirstPage();
     }
 }
